When closing one activity throws in `BimatriApp.stop`, the activities that were started before it are never closed and the calls in flight are not waited for. Their timers and receivers then run on into the next test, which can fail for reasons of its predecessor. Teardown should always go all the way through and still fail the test, with the first error reported and none lost.

`stop` closes the activities in reverse order inside one `try`, then calls `settle()`, and its `finally` clears `started` and stops the server. The first exception from `close()` therefore ends the loop and skips `settle()` as well. The `finally` block then clears `started`, so nothing holds the controllers that were never closed, and a second call of `stop` could not reach them. The class comment promises that `stop` ends what the test started, and it names what happens otherwise: leftovers meet the next test's fresh state. One failing `close()` breaks that promise exactly when something is already wrong.

Take a test that tracks activities A, B and C in that order, where B throws an `IllegalStateException` while it closes. Today C is closed, B throws, A stays open, no call is waited for, and the server stops under whatever A is still doing. With the change C, B and A are all asked to close, `settle()` runs, the server stops, and only then does B's `IllegalStateException` leave `stop`. A second input shows a quieter fault. If A's `close()` throws and `server.stop()` throws too, the exception from the `finally` block replaces A's today, so the earlier error disappears. Afterwards A's error is thrown and the server's is attached to it as suppressed.

I want each part of the teardown to be its own step whose failure is remembered while the later steps go on. Nested `try`/`finally` blocks would suit a fixed number of steps, but the number of activities varies, and a throw in an inner `finally` would still hide the earlier error. Swallowing the errors would also get through the teardown, but a test whose activity breaks on destruction would then pass, which is worse than the present state. I catch `Throwable` rather than `RuntimeException`, because an `AssertionError` or a linkage error in one activity is no reason to leave the others running. Everything caught is thrown again at the end, either directly or as suppressed. An exception cannot suppress itself, so the same instance arriving twice has to be left out when the others are attached.

The order stays as it is: activities from last to first, then the calls, then the server. When nothing fails, `stop` returns normally as before. Callers that wrap `b.stop()` in their own `try`/`finally` keep working, since a failing teardown still throws. One limit remains: if a task on the main looper throws during `settle()`, that wait ends early, although the server is still stopped and the error is still reported. The class comment should state the new guarantee.

A test should track two controllers, make the later one fail in its `onDestroy`, and check that the earlier one is destroyed and that `stop` throws the expected exception. A second case with both failing should find the other error in `suppressed`.

@@ -20,6 +20,8 @@
  * The bimatri program against a stand-in server, for tests that drive MainActivity's screens. [stop] ends what the test
  * started: its activities (their lifecycle scopes, receivers, timers and players end with them), then the calls they
  * still had in flight, then the server; what an earlier test leaves running meets the next test's fresh state.
+ * A part that fails does not keep the later ones from being done: [stop] throws the first failure at the end, with any
+ * others suppressed in it.
  */
 class BimatriApp {
     val server = StandInServer()
@@ -36,13 +38,22 @@
     }
 
     fun stop() {
-        try {
-            started.asReversed().forEach { it.close() }
-            settle()
-        } finally {
-            started.clear()
-            server.stop()
+        val failures = ArrayList<Throwable>()
+        // every step is done even if an earlier one failed: what is skipped here would run on into the next test
+        fun step(f: () -> Unit) {
+            try {
+                f()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
+        started.asReversed().forEach { c -> step { c.close() } }
+        started.clear()
+        step { settle() }
+        step { server.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main looper until the server has seen no new request for [quietMs]: the calls in flight are answered. */
